The property test checks top-k, bottom-k and full reads only by the IDs they return. A result that lists the right vertices in the right order but carries the wrong values, or that repeats a vertex where two pages meet, would still pass. After the set on the renamed property, nothing checks that the paged reads see the new value while the clone's reads do not. The test should check the values each paged read carries and that a full read covers every vertex exactly once. It should also check that a later set changes the ranking of the original but not of its clone.

The test builds a double property, fills it with 1.0 and sets vertices 2, 3 and 4 to 5.0, 3.0 and 4.0. It then checks three paged reads. getTopKValues(3) and getBottomKValues(2) go through the keys helper, which keeps only the vertex IDs. getValues() is checked only for a size of 4. The instance pages by two, so each of these reads is stitched together from pages. The only thing checked is which IDs come back and in what order.

That leaves real gaps. Suppose the client pairs IDs with the wrong page of values. Top-3 would still give 2, 4, 3 while carrying 3.0, 5.0, 4.0, and the test would pass. The size check on getValues() would also pass if vertex 2 came back twice at a page seam and vertex 3 went missing. The keys helper turns four entries into a list, and duplicates pass through unnoticed.

The second gap is around rename and clone. The test compares get(1L) on the clone with get(1L) on the property looked up as "rank". That shows a single-value read sees the set. It does not show that the ranked reads see it. Those reads are a separate server path and could read a stale snapshot. The comment in the test already states the values, so the expected answers can be worked out from what is there.

I will add a vals helper that collects entry values in iteration order, next to keys and ekeys. I will write it once over Iterable<? extends Map.Entry<?, V>> so it serves vertex and edge results alike. Iterable<Map.Entry<PgxVertex<Long>, V>> and Iterable<Map.Entry<PgxEdge, V>> are both subtypes of that, so I need no third helper. For the full read I will add byId. It builds a map from vertex ID to value and asserts that each put returns null, so a vertex seen twice fails at once. I prefer this to comparing a sorted list. It checks both halves of the pairing and catches duplicates, and it does not depend on the order getValues() happens to use.

With the values as set, top-3 must carry 5.0, 4.0, 3.0 and bottom-2 must carry 1.0, 3.0. The full read must equal {1→1.0, 2→5.0, 3→3.0, 4→4.0}, built with the HashMap the file already imports. For the edge property, the comment gives edge 3 weight 3.5 and edge 2 weight 2.5, so top-2 must carry 3.5, 2.5. I do not know the other edge weights, so I add no bottom-k for edges.

After score.set(vertex 1, 9.0), the property looked up as "rank" holds 9.0, 5.0, 3.0, 4.0. The clone holds 1.0, 5.0, 3.0, 4.0. So top-2 of "rank" must be IDs 1, 2 with values 9.0, 5.0. Before the set it would have been 2, 4. Top-2 of the clone must stay 2, 4 with values 5.0, 4.0. Both top-2 reads fill exactly one page of two, while the earlier top-3 read spans two pages, so both sizes are covered. I also check copy.getName() is "rank2", because the only name check so far is on the original.

I fetch "rank" through g.<Long, Double>getVertexProperty, as the existing line does, rather than reusing score. This keeps the checks going through the graph's lookups by name, as the file's header comment describes. Every existing assertion stays, including the size check on getValues(), which now runs alongside the stricter map check. All calls but getValue are ones the file already makes on these types: getTopKValues, getBottomKValues, getValues, getName, getId. The only new pieces are the two private helpers.

One edge case: the edge check depends on the weights the CSV writer produces. Those weights are already asserted indirectly through the ID order, so checking the values too adds no new dependency. byId asserts inside a lambda, so a duplicate fails as an assertion error, not as a silent overwrite.

@@ -51,6 +51,16 @@
       assertEquals(Arrays.asList(2L, 4L, 3L), keys(score.getTopKValues(3)));
       assertEquals(Arrays.asList(1L, 3L), keys(score.getBottomKValues(2)));
       assertEquals(4, keys(score.getValues()).size());
+      // The IDs alone would pass with values paired wrongly across pages: check what each entry
+      // carries, and that a full read returns every vertex exactly once with its own value.
+      assertEquals(Arrays.asList(5.0, 4.0, 3.0), vals(score.getTopKValues(3)));
+      assertEquals(Arrays.asList(1.0, 3.0), vals(score.getBottomKValues(2)));
+      Map<Long, Double> expected = new HashMap<>();
+      expected.put(1L, 1.0);
+      expected.put(2L, 5.0);
+      expected.put(3L, 3.0);
+      expected.put(4L, 4.0);
+      assertEquals(expected, byId(score.getValues()));
 
       score.rename("rank");
       assertEquals("rank", score.getName());
@@ -60,11 +70,20 @@
       // The clone was taken before the set, so it keeps 1.0 while the renamed original reads 9.0.
       assertEquals(1.0, copy.get(1L));
       assertEquals(9.0, g.<Long, Double>getVertexProperty("rank").get(1L));
+      assertEquals("rank2", copy.getName());
+      // The set reaches the paged reads of the original but not those of the clone: vertex 1 now
+      // leads "rank" at 9.0, while the clone still ranks vertices 2 and 4 first.
+      VertexProperty<Long, Double> rank = g.<Long, Double>getVertexProperty("rank");
+      assertEquals(Arrays.asList(1L, 2L), keys(rank.getTopKValues(2)));
+      assertEquals(Arrays.asList(9.0, 5.0), vals(rank.getTopKValues(2)));
+      assertEquals(Arrays.asList(2L, 4L), keys(copy.getTopKValues(2)));
+      assertEquals(Arrays.asList(5.0, 4.0), vals(copy.getTopKValues(2)));
 
       EdgeProperty<Double> weight = g.getEdgeProperty("weight");
       // Edge IDs follow file order from zero, so edge 3 (weight 3.5) comes before edge 2 (weight
       // 2.5).
       assertEquals(Arrays.asList(3L, 2L), ekeys(weight.getTopKValues(2)));
+      assertEquals(Arrays.asList(3.5, 2.5), vals(weight.getTopKValues(2)));
       assertFalse(weight.isPublished());
       weight.publish();
       assertTrue(weight.isPublished());
@@ -87,4 +106,17 @@
     entries.forEach(e -> keys.add(e.getKey().getId()));
     return keys;
   }
+
+  private static <V> List<V> vals(Iterable<? extends Map.Entry<?, V>> entries) {
+    List<V> vals = new ArrayList<>();
+    entries.forEach(e -> vals.add(e.getValue()));
+    return vals;
+  }
+
+  private static <V> Map<Long, V> byId(Iterable<Map.Entry<PgxVertex<Long>, V>> entries) {
+    Map<Long, V> byId = new HashMap<>();
+    // a vertex returned twice, e.g. where two pages meet, fails here
+    entries.forEach(e -> assertNull(byId.put(e.getKey().getId(), e.getValue())));
+    return byId;
+  }
 }
